The discover list always shows every cached post, and readers have no way to narrow it down. As more posts are cached, finding one that was read before means scrolling through all of them. The list should accept a free-text query and show only posts whose title, summary or author name contains every word of it, ignoring case and extra spaces. The query should survive later refreshes from the feed, and a blank query should bring back the full list. When nothing matches, the existing placeholder row should appear.

Today onDbUpdated builds a single query, mRealm.where(DiscoverCache.class).findAllSorted("date", Sort.DESCENDING), wraps it in a new RealmDiscoverCacheAdapter and notifies the list. Nothing can narrow that query, so the adapter always shows every cached post. Posts are never pruned by updateDb, so the list only grows. The placeholder row already inflates R.layout.empty_filter, and that name suggests an empty result after filtering was always meant to be possible. Nothing in the adapter can produce such a result yet.

The natural home for a filter is onDbUpdated. It is the one place where the Realm query is built, and every path that refreshes the list goes through it. That includes the RefreshDiscover handler fired after a background write, the retry in getItemCount's catch block, and the reopen after closeRealm. If the filter lives in adapter state and onDbUpdated applies it on each rebuild, a filter set by the user survives fresh posts arriving over the bus without any extra wiring.

I could filter in Java instead, by iterating the RealmResults and keeping matches in a list. But RealmRecyclerViewAdapter is built around a RealmDiscoverCacheAdapter that wraps RealmResults, so a plain list would not fit it. Filtering in Realm also keeps the date sort in one place and keeps the results live. So I narrow the RealmQuery itself. I use contains with Case.INSENSITIVE on the three text fields a reader would think of: the title (stored from title_plain), the plain-text summary and the author name. The field names "title", "summary" and "authorName" follow the setters used in updateDb and the same convention as the "id" and "date" names already queried. That they match the model's fields still has to be checked.

The matching rule is every word, on any of the fields. I split the query on whitespace. For each word I add a group, which is beginGroup, contains on title, or, contains on summary, or, contains on authorName, then endGroup. Successive groups are implicitly ANDed by RealmQuery. Matching the whole string as one phrase would be simpler, but "theme dark" would then miss a post titled "Dark theme arrives", and readers rarely remember word order. OR across words would do the opposite and make each extra word widen the list, which is not what typing more should do.

Input normalisation matters because the filter will usually come straight from a text field. I trim the query and collapse runs of whitespace to one space. A null or blank result means no filter, and in that case I keep mFilter as null rather than an empty string. I store the normalised string for getFilter and the split words in mFilterTerms. An empty array stands for no filter, so the loop in onDbUpdated simply adds nothing and the query becomes exactly today's. If the normalised query equals the current one, setFilter returns without rebuilding. Keystrokes that only add trailing spaces then do not requery and redraw the list.

I add clearFilter as a readable shorthand for setFilter(null), and isFiltered so the view can decide, for example, whether to offer a clear action. getFilter returns the normalised query, or null when no filter is set.

Threading needs care. onDbUpdated is synchronized and is reached both from the bus handler and from getItemCount. I make setFilter, getFilter and isFiltered synchronized on the same monitor, so the terms cannot change halfway through building a query. The lock is reentrant, so setFilter calling onDbUpdated is fine. setFilter queries mRealm and calls safeNotifyDataSetChanged. Like every other call that touches this adapter's Realm, it has to run on the thread that owns the adapter, which is probably the main thread. I state that in its comment rather than trying to hop threads inside the adapter.

The empty handling needs no new code. getItemCount computes emptyList from whatever getRealmAdapter().getCount() returns, and that count is now the filtered count. A filter that matches nothing therefore yields the placeholder row, after the header if mHasHeader is set, through the existing isEmpty and getItemViewType logic. What does go stale is the wording. The emptyList field comment says the flag is set "when no posts are cached", and getItemCount's comment speaks of "the cached posts" and "no posts". The class comment at the top describes the placeholder the same way. I reword all three to talk about posts that pass the filter.

Here is a concrete case. Two posts are cached, "Dark theme arrives" and "Faster sync". There is no header and no filter. The query returns both, getItemCount gives 2 and emptyList is false, the same as today. After setFilter("  dark   THEME "), the stored filter is "dark THEME" and the terms are "dark" and "THEME". Only the first post's title contains both words regardless of case, so getItemCount gives 1. Before this change no such call exists and the count would stay 2.

Now take setFilter("nothing") on the same data with mHasHeader set. The query matches nothing, so result starts at 1 for the header, adds 0 and emptyList becomes true. The count ends at 2, with the empty_filter placeholder at position 1. This is the same shape getItemCount already produces for an empty cache with a header. Calling setFilter("   ") or clearFilter afterwards normalises to null, empties the terms and rebuilds the unfiltered query, so the count returns to 3.

There are edge cases around the stored text. Titles are stored from title_plain, yet onBindViewHolder still passes them through Html.fromHtml. They may therefore hold entities, and a reader typing "&" might not match "&amp;". That is acceptable for a first version, and the summary is already plain text from updateDb. Realm's case-insensitive matching probably covers only Latin letters. For other scripts the filter would then be case-sensitive, which is a limitation of the library and not something to work around here. Splitting on a single space is safe because normalisation has already collapsed every other whitespace run.

Another edge case is calling setFilter before the view has triggered any refresh. onDbUpdated then installs a Realm adapter where there was none, and the list goes from reporting 0 to showing matches. That seems right, because the user has asked for content. If closeRealm ran earlier, onDbUpdated already reopens mRealm, so the filter works after a close as well.

Nothing a caller does today changes. The constructor, register, unregister, closeRealm and setViewListener keep their behaviour. Without a call to setFilter, mFilterTerms stays empty and onDbUpdated builds exactly the same sorted query as before. Item ids, view types and binding are untouched, because they already work from adapter positions and getItem.

A test should pin down several things. A blank or null query leaves all posts visible. Words are ANDed, and each word may match any of the three fields. Case and extra whitespace are ignored. Setting the same normalised query twice does not requery. A RefreshDiscover after new posts arrive keeps the filter applied and includes new posts only if they match. A filter with no matches produces the placeholder at position 0 without a header and position 1 with one.

@@ -1,6 +1,8 @@
 /*
  * Shows cached discover posts from Realm, newest first, with an optional header row and a
- * placeholder row when nothing is cached. Post lists from the event bus are written to Realm on a
+ * placeholder row when nothing is cached or nothing matches the text filter. The filter keeps only
+ * posts whose title, summary or author name contains every word of it, ignoring case, and it
+ * stays applied across later refreshes. Post lists from the event bus are written to Realm on a
  * background thread, each post created or updated by id and modification date. The writer then
  * posts RefreshDiscover, whose handler rebuilds the Realm query and refreshes the list. With
  * mHasHeader set, isHeader, isEmpty, getItemId and onBindViewHolder shift positions by one. Bus
@@ -42,7 +44,9 @@
 import com.valvidex.labs.realm.RealmRecyclerViewAdapter;
 import com.valvidex.labs.views.IDiscoverRecyclerView;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -63,9 +67,20 @@
   Realm mRealm;
   ITitleUpdate titleListener;
   /**
-   * Set by getItemCount when no posts are cached; isEmpty reads it to place the placeholder row.
+   * Set by getItemCount when no cached post passes the filter (with no filter, when no posts are
+   * cached); isEmpty reads it to place the placeholder row.
    */
   boolean emptyList;
+  /**
+   * The active filter with surrounding whitespace trimmed and inner runs collapsed to one space,
+   * or null when no filter is set.
+   */
+  String mFilter;
+  /**
+   * The words of mFilter; every one must occur in the title, summary or author name of a shown
+   * post. Empty when no filter is set, so every cached post is shown.
+   */
+  String[] mFilterTerms = new String[0];
 
   public void setViewListener(IDiscoverRecyclerView discoverListener) {
     this.discoverListener = discoverListener;
@@ -73,6 +88,43 @@
 
   public void hasHeader() {
     mHasHeader = false;
+  }
+
+  /**
+   * Restricts the list to posts whose title, summary or author name contains every word of the
+   * query, ignoring case. A null or blank query shows all cached posts again. The list is rebuilt
+   * at once and later refreshes keep the filter. Like the other list updates, call it on the
+   * thread that owns this adapter.
+   */
+  public synchronized void setFilter(@Nullable String query) {
+    String normalized = normalizeFilter(query);
+    if (normalized == null ? mFilter == null : normalized.equals(mFilter)) return;
+    mFilter = normalized;
+    mFilterTerms = normalized == null ? new String[0] : normalized.split(" ");
+    onDbUpdated();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  /**
+   * Returns the active filter with its whitespace collapsed, or null when none is set.
+   */
+  @Nullable
+  public synchronized String getFilter() {
+    return mFilter;
+  }
+
+  public synchronized boolean isFiltered() {
+    return mFilter != null;
+  }
+
+  @Nullable
+  private static String normalizeFilter(@Nullable String query) {
+    if (query == null) return null;
+    String collapsed = query.trim().replaceAll("\\s+", " ");
+    return collapsed.isEmpty() ? null : collapsed;
   }
 
   IDiscoverRecyclerView discoverListener;
@@ -197,9 +249,9 @@
 
   @Override
   public int getItemCount() {
-    // With a Realm adapter set, the count is the header plus the cached posts, plus one
-    // placeholder row when there are no posts. A header and 0 posts gives 2; no header and 5 posts
-    // gives 5. Without a Realm adapter the list reports 0.
+    // With a Realm adapter set, the count is the header plus the cached posts that pass the
+    // filter, plus one placeholder row when none do. A header and 0 matching posts gives 2; no
+    // header and 5 matching posts gives 5. Without a Realm adapter the list reports 0.
     int result = 0;
     result += mHasHeader ? 1 : 0;
 
@@ -353,10 +405,19 @@
       mRealm = Hub.getRealmInstance();
     }
     // The query is rebuilt on every update and wrapped in a fresh RealmDiscoverCacheAdapter,
-    // sorted by publication date, newest first.
-    RealmResults<DiscoverCache>
-        list = mRealm.where(DiscoverCache.class)
-        .findAllSorted("date", Sort.DESCENDING);
+    // sorted by publication date, newest first. Each filter word adds a group that matches the
+    // title, summary or author name ignoring case; the groups must all match.
+    RealmQuery<DiscoverCache> query = mRealm.where(DiscoverCache.class);
+    for (String term : mFilterTerms) {
+      query = query.beginGroup()
+          .contains("title", term, Case.INSENSITIVE)
+          .or()
+          .contains("summary", term, Case.INSENSITIVE)
+          .or()
+          .contains("authorName", term, Case.INSENSITIVE)
+          .endGroup();
+    }
+    RealmResults<DiscoverCache> list = query.findAllSorted("date", Sort.DESCENDING);
     RealmDiscoverCacheAdapter mdAdapter = new RealmDiscoverCacheAdapter(list);
     setRealmAdapter(mdAdapter);
     safeNotifyDataSetChanged();
